The ownership-transfer screen has input fields, but nothing in the activity ends typing when the user moves on to something else. Tapping attach while a field is being edited sends the add-file request with the field still focused, so the on-screen keyboard can get in the way of picking a file or return afterwards. The same happens when the file list is replaced by another state. Please close the keyboard and end field editing in both situations, whether the add-file request comes from the toolbar or the screen itself. Typing must not be interrupted while the file list is merely refreshed.

The activity connects the ownershipTransfer view to the view model with very little in between. The view's onAction callback is a direct reference to viewModel::onAction, the toolbar attach item calls viewModel.onAction with an AddFile action, and onUiModelChanged passes each UiModel to setStatus and then invalidates the menu. None of these steps considers that the user may be typing in a field, although the inputFieldListener assignment shows that the screen has editable fields.

Take a user who has the cursor in a field and taps attach. Under the present lines, viewModel.onAction receives AddFile while the field keeps its focus, and no call here asks for the keyboard to close. The system may hide the keyboard when another window opens, but a field that is still focused can bring it back when that window closes. Under the new lines, the field is asked to give up focus, the keyboard is asked to hide, and only then does the view model receive the same AddFile object.

The view can also send AddFile itself, as the comment beside the toolbar item says. If I handled only the toolbar item, the two ways of adding a file would behave differently. I therefore route both through one private method, sendAction, which checks for AddFile, ends typing if it matches and forwards every action unchanged. Other actions do not end typing there, because I cannot assume that each of them means the user has finished with a field. Field edits still go directly to the view model through inputFieldListener.

The second situation is a state change. The simplest rule would be to end typing for every UiModel that is not a FileList, but that is too broad. If another state also has a field, each model published while the user types in it would close the keyboard. What matters is the moment the file list goes away, so I remember in fileListShown whether the last model was a FileList and act only when that was true and the new model is something else.

For example, suppose the view model publishes FileList, then a second FileList, then a different state. Today all three simply reach setStatus, followed by invalidateOptionsMenu. With the new check, fileListShown starts as false, so the first model only sets it to true. The second leaves it true and does not disturb typing, and the third ends typing and sets it back to false. A non-FileList model that arrives first does nothing extra, and the same holds after the activity is recreated, because the flag starts again at false.

Order matters in two places. In onUiModelChanged, typing has to end before setStatus, since the view may remove the focused field while it renders the new state. In sendAction, it has to end before the action is forwarded, so that anything the field reports when it loses focus reaches the view model ahead of AddFile. I also read the window token before clearing focus, because a focus listener could detach the field and leave no token to hide the keyboard with.

finishFieldEditing acts only if the current focus is a text editor, which onCheckIsTextEditor reports. Without that condition, someone who activates attach with a hardware keyboard or a directional pad could lose their place on the toolbar. When nothing is focused, the method returns at once. On older Android versions clearFocus may hand focus to the first focusable view, possibly the same field, so the explicit hideSoftInputFromWindow call is still needed there.

A test should focus a field, send AddFile once from the toolbar and once through the view's callback, and check each time that the hide request is made and that the view model receives the action exactly once. It should also cover FileList followed by FileList, where focus stays, and FileList followed by another state, where editing ends before the view renders. Dagger's injection into the activity is unaffected, since the flag is a plain private property and no injected member changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ownership-transfer screen and joins the custom ownershipTransfer view to its view
- * model. User actions and input-field edits from the view go straight to the view model. Each
+ * model. User actions and input-field edits from the view go to the view model. Typing is ended
+ * first when a file is about to be added or when a FileList gives way to another state. Each
  * UiModel the view model publishes is rendered by the view and then rebuilds the options menu, so
  * the attach item shows only while the state is a FileList. Files picked in the file picker dialog
  * go back to the view model, while permission and activity results go to the permission manager.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.data.model.SelectedFile
 import com.elnorel.dealer.common.util.PermissionManager
@@ -49,6 +51,12 @@
     lateinit var permissionManager: PermissionManager
 
     /**
+     * Whether the last UiModel was a FileList, so that leaving that state can be told apart from
+     * updates within any other state.
+     */
+    private var fileListShown = false
+
+    /**
      * bindView runs first so that the toolbar and ownershipTransfer view can be read from binding
      * below.
      */
@@ -59,9 +67,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.manage_documents_screen_title)
 
-        // Both callbacks point at the view model itself, so the view never holds state of its own
-        // about actions or field edits.
-        binding.ownershipTransfer.onAction = viewModel::onAction
+        // Actions pass through sendAction and field edits go directly to the view model, so the
+        // view never holds state of its own about either.
+        binding.ownershipTransfer.onAction = this::sendAction
         binding.ownershipTransfer.inputFieldListener = viewModel
         viewModel.uiStatus.observe(this, this::onUiModelChanged)
 
@@ -103,7 +111,7 @@
             // The toolbar attach button sends the same AddFile action the view could send, so
             // adding a file follows one path.
             R.id.menu_attach -> {
-                viewModel.onAction(OwnershipTransferViewModel.Action.AddFile())
+                sendAction(OwnershipTransferViewModel.Action.AddFile())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -119,12 +127,42 @@
     }
 
     /**
-     * The view is updated first, then the menu is invalidated so onPrepareOptionsMenu sees the new
-     * state.
+     * Typing ends before the view is updated, because the focused field may be gone afterwards.
+     * The menu is invalidated last so onPrepareOptionsMenu sees the new state.
      */
     private fun onUiModelChanged(uiModel: OwnershipTransferViewModel.UiModel) {
+        val isFileList = uiModel is OwnershipTransferViewModel.UiModel.FileList
+        if (fileListShown && !isFileList) {
+            finishFieldEditing()
+        }
+        fileListShown = isFileList
+
         binding.ownershipTransfer.setStatus(uiModel)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Forwards every action unchanged. Adding a file ends typing first, so the keyboard does not
+     * get in the way of picking one.
+     */
+    private fun sendAction(action: OwnershipTransferViewModel.Action) {
+        if (action is OwnershipTransferViewModel.Action.AddFile) {
+            finishFieldEditing()
+        }
+        viewModel.onAction(action)
+    }
+
+    /**
+     * Does nothing unless a text field has focus. The window token is read before the focus is
+     * cleared, since the field may be detached in response.
+     */
+    private fun finishFieldEditing() {
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return
+        val windowToken = field.windowToken
+        field.clearFocus()
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
